While the pay dialog is open, event 202 reloads the pay config and redraws the list of payment methods, but the user's current choice is not carried over. Whatever object was selected before the reload stays selected, even if the reloaded list holds different entries, shows a different check mark or no longer offers that channel at all. "Go pay" can then act on a method that is not the one shown as checked. After a reload, the dialog should keep the user's choice if it is still offered. Otherwise it should fall back to what the new list marks as checked, or ask the user to choose again.

Today the dialog tracks its choice in the `selectedPay` field. `show()` fills it from the first pass over `Constants.PAY_TYPE_LIST`, taking the last entry whose `isCheck` is set. A click replaces it with the clicked model and rewrites every `isCheck` flag by `pay_channel`. The event receiver registered for event 202 calls `HttpClient.getPayConfig`. Its `onNext` only clears the adapter and hands it `Constants.PAY_TYPE_LIST` again. `selectedPay` is never looked at there.

That is the gap. The config request is probably what rebuilds `Constants.PAY_TYPE_LIST`, with fresh `Pay` objects and check flags that come from the server or the remembered type rather than from the user's click in this dialog. After the reload, `selectedPay` still points at an object from the old list. The "go pay" handler reads `selectedPay.pay_channel` and `pay_channel_name` and passes `selectedPay` on to `startPayIndent` and `HttpClient.getPayResult`, so it pays with the old entry. Meanwhile the list may show another entry as checked, or none. If the server dropped that channel, the dialog still offers to pay through it.

For example, say the user clicked the platform-coin entry, channel 792, and then event 202 arrives. Suppose the reloaded list holds entries for 792 and 822 and the fresh 822 entry is the checked one. Under the present lines the list draws 822 as checked, but "go pay" takes the 792 branch with the stale object. Under the new lines the lookup finds the new 792 entry, marks it as the only checked channel, stores it in `Constants.LAST_PAY_TYPE` and makes it `selectedPay`. The screen and the action then agree again.

Now suppose the reloaded list holds only 822 and 773, with 822 checked. Today `selectedPay` stays the old 792 object, and the coin path still runs. With the change, no entry matches 792, so the selection is cleared and the usual preselection runs on the new list, which picks 822. If no entry in the new list is checked, `selectedPay` ends up null. "Go pay" then shows its existing "请选择充值方式" toast instead of paying through a channel that is no longer offered. If the reloaded list is empty, the selection is cleared as well.

I match by `pay_channel` with `equals` because the click handler already treats that as the identity of a method. Identity of objects is useless once the list is rebuilt. For the same reason the restored choice checks every entry with that channel and clears the rest, just as a click does. `selectedPay` becomes the first matching entry. This keeps the check marks, `LAST_PAY_TYPE` and `selectedPay` consistent in the way a click leaves them. If the new list holds an entry with a null `pay_channel`, the comparison fails the same way the click handler would. I do not guard against that, because the click path relies on the same field.

The preselection loop in `show()` is the natural fallback, so I move it into its own private method with the same rules: the last checked entry wins, and an empty list or no checked entry leaves `selectedPay` unchanged. `show()` calls it where the loop used to be, so opening the dialog behaves exactly as before. The reload path clears `selectedPay` first and then calls it, which gives "checked entry of the new list, or nothing."

I considered only re-running the preselection after the reload. That would throw away the user's explicit click whenever the server marks another default. It would also leave the stale object in place when nothing is checked, because preselection never clears the field. I also considered keeping the old object and only fixing the check marks. That still pays with an object that is no longer in the list and may describe a channel that is gone. Looking the choice up again by channel, with the checked entry as fallback, covers both cases.

In `onNext` the restore runs before the adapter reset, so the redraw shows the fixed flags. It runs outside the `payItemAdapter != null` test, because the selection should be right even if the adapter were missing. The adapter is created in `show()` before the receiver exists, so the test probably always passes anyway. Nothing changes for callers: `new PayDialog().show(payData)` works as before, and `startPayIndent` keeps its signature and behaviour. The opening comment of the file describes the reload and the comment on `selectedPay` describes when it is set, so both need a mention of the new lookup.

A test should pin down three cases. First, a choice by channel survives a reload where the list objects are replaced and another entry comes back checked. Second, a channel missing from the reloaded list falls back to the newly checked entry. Third, when nothing matches and nothing is checked, `selectedPay` ends up null, so "go pay" shows the toast instead of paying. It should also check that the first open of the dialog preselects exactly as before, with the last checked entry winning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment method and start a payment. show() reports that the window
  * opened, preselects the checked entry from the shared Constants.PAY_TYPE_LIST and lists every
- * entry. It also registers an event receiver that reloads pay config on event 202. Clicking an
+ * entry. It also registers an event receiver that reloads pay config on event 202 and then looks
+ * the current choice up again by pay_channel in the reloaded list. Clicking an
  * item updates the isCheck flags across the shared list and Constants.LAST_PAY_TYPE. "Go pay"
  * either opens CoinConfirmDialog for platform coins or calls startPayIndent(), which closes the
  * dialog and requests the payment. Closing posts a pay status of 2 on event 200. The receiver is
@@ -48,7 +49,8 @@
     private PayItemAdapter payItemAdapter;
     /**
      * Null until a method is preselected or clicked. "Go pay" refuses to continue while it is
-     * null.
+     * null. After a pay config reload it is replaced by the matching entry of the new list, or
+     * cleared when that channel is no longer offered and nothing else is checked.
      */
     private SdkConfigBean.DataBean.Pay selectedPay;
     /**
@@ -70,6 +72,56 @@
             PowerBase.unregisterSdkEventReceiver(eventReceiver);
             eventReceiver = null;
         }
+    }
+
+    /**
+     * Takes the checked entry of Constants.PAY_TYPE_LIST as the current selection. If several
+     * entries are checked, the last one wins. If none is checked, selectedPay keeps its value.
+     */
+    private void preselectCheckedPay() {
+        if (!Kits.Empty.check(Constants.PAY_TYPE_LIST)) {
+            for (SdkConfigBean.DataBean.Pay pay : Constants.PAY_TYPE_LIST) {
+                if (pay.isCheck) {
+                    selectedPay = pay;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the pay config has been reloaded, when the list may hold new entries. The
+     * current choice is looked up again by pay_channel. If the channel is still offered, it is
+     * checked as on a click and becomes the selection again. Otherwise the checked entry of the
+     * new list is taken, or the selection is cleared so "go pay" asks the user to choose.
+     */
+    private void restoreSelectionAfterReload() {
+        if (Kits.Empty.check(Constants.PAY_TYPE_LIST)) {
+            selectedPay = null;
+            return;
+        }
+        SdkConfigBean.DataBean.Pay match = null;
+        if (selectedPay != null) {
+            for (SdkConfigBean.DataBean.Pay pay : Constants.PAY_TYPE_LIST) {
+                if (pay.pay_channel.equals(selectedPay.pay_channel)) {
+                    match = pay;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            selectedPay = null;
+            preselectCheckedPay();
+            return;
+        }
+        for (SdkConfigBean.DataBean.Pay pay : Constants.PAY_TYPE_LIST) {
+            if (pay.pay_channel.equals(match.pay_channel)) {
+                pay.isCheck = true;
+                Constants.LAST_PAY_TYPE = pay.pay_channel;
+            } else {
+                pay.isCheck = false;
+            }
+        }
+        selectedPay = match;
     }
 
     private PayItemAdapter initPayAdapter(Activity activity) {
@@ -120,15 +172,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
-        // If several entries are checked, the last one wins. If none is checked, selectedPay keeps
-        // its earlier value, which is null on a fresh instance.
-        if (!Kits.Empty.check(Constants.PAY_TYPE_LIST)) {
-            for (SdkConfigBean.DataBean.Pay pay : Constants.PAY_TYPE_LIST) {
-                if (pay.isCheck) {
-                    selectedPay = pay;
-                }
-            }
-        }
+        // If none is checked, selectedPay keeps its earlier value, which is null on a fresh
+        // instance.
+        preselectCheckedPay();
 
         (payDialog = new BaseDialog.Builder(activity, "ps_dialog_pay", getClass().getName())
                 .widthDp(320)
@@ -198,6 +244,8 @@
                     @Override
                     public void onNext(PayConfigBean payConfigBean) {
                         super.onNext(payConfigBean);
+                        // Keeps the user's choice in step with the reloaded list before redrawing.
+                        restoreSelectionAfterReload();
                         if (payItemAdapter != null) {
                             payItemAdapter.clearData();
                             payItemAdapter.setData(Constants.PAY_TYPE_LIST);
